The package part of the continuous-delivery search repeats itself. An asset type whose shared and community configurations both carry a package type is listed once per configuration, so the package query grows with every community and holds identical clauses. The order of the names is arbitrary too. Worse, if reading the asset types fails partway, the incomplete result is kept for good and later searches silently miss packages. Each asset type should appear once, in alphabetical order, and a failed read should be retried on the next call. The deliverable and environment type queries must keep their exact text.

The package query is only as good as the list of names behind it, and that list is built by initPackageTypeMap. The method walks all asset types, takes the package type of the shared configuration and files the asset type name under it, then does the same for every community relationship. Each filing is a plain add to an ArrayList, so nothing notices that the same name is already there.

The effect is multiplication. An asset type with a shared package type and five communities that each set one contributes six entries. getPackageTypeList flattens the map by adding every list to one result, and getPackageQuery writes one fType clause per entry. Repeating an identical clause in an OR group adds no match, so the extra text is pure weight in a query that AssetManager hands to the search, both on its own and inside the combined view.

A concrete case: suppose the repository returns "Web Archive" first, with Implementation as its shared package type, Implementation again for one community and Infrastructure for another, followed by "Script" with a shared Infrastructure. Under the present lines Binary holds Web Archive twice, and Installation holds Web Archive and Script. The flattened list has four entries, three of them Web Archive, and the query has four clauses. What I want is two names, Script and Web Archive, and two clauses.

That example also shows why making each per-key collection unique is not enough. Web Archive legitimately belongs under both Binary and Installation, because different communities classify it differently. Uniqueness within a key removes one of the three copies, and the flattening step has to remove the other. So the map values become sets, and getPackageTypeList collects them into a set of its own before it returns a list.

For the flattened result I choose a TreeSet. Today the order comes from HashMap key iteration and then from insertion within each key, which says nothing useful to anyone reading a query. A LinkedHashSet over linked keys would follow the order in which the repository returns asset types, which is better but still makes the text depend on something outside the configuration. Sorting makes the list depend on the names alone. It is natural String order, so uppercase letters come before lowercase ones, and that is good enough for a predictable query.

Sorting has one cost: a TreeSet rejects a null element, where an ArrayList accepts it. An asset type without a name would probably be broken elsewhere long before this point, and an fType clause built from a null name would be meaningless anyway, so I accept that. Names that differ only in case stay separate entries, since they are different names as far as this class can tell. Should the facet converter map two such names to one value, the query would still hold two equal clauses, which does no harm.

The second problem is where the field gets its value. The present code assigns an empty HashMap to packageTypeMap and only then asks AssetTypeManager for the asset types. The guard at the top of the method tests for null, so if getAssetTypes throws, or something fails halfway through the loop, the field is already non-null and the guard treats the build as finished. From then on the instance works with an empty or partial map and never tries again.

Take a first call in which getAssetTypes throws. The caller sees the exception, but a second call on the same instance finds an empty map, so getPackageTypeList returns no names and getPackageQuery returns "()". The combined view leaves an empty package part out, so it would quietly cover only deliverables and environments. If I fill a local map and store it in the field as the last step, the second call finds null, starts over and gives the full list once the repository answers. The exception itself still reaches the first caller unchanged.

The filing logic exists twice, once for the shared configuration and once for communities, with the same renaming of Implementation to Binary and Infrastructure to Installation, the same NONE check and the same list creation. Changing lists to sets in both copies would work, but it keeps two places that must agree. I pull the logic into one private static method that takes the map, the package type and the asset type name. It receives the package type rather than the configuration object, so the null checks remain at the two call sites in their present form.

In that method the NONE check can come first. It compares the original literal today, and renaming never touches the variable it reads, so the order of the two steps makes no difference to what is filed. Returning early just makes it plain that NONE never creates a key. The renamed keys stay as they are, since nothing about this work calls for a different grouping.

The text side deserves the same treatment. getComponentQuery, getPackageQuery and the static getEnvironmentQuery each contain their own loop that writes fType clauses, separates them with " || " and wraps them in parentheses. Since the package query is being reworked, I let all three go through one builder that takes a list of type names. The two fixed arrays fit in through Arrays.asList. The separator is written before every clause except the first instead of after every clause except the last, which yields the same string.

I check that equality with values. For the environment array there is one element, so both forms give an opening parenthesis, one clause and a closing one. The deliverable type query takes three clauses with two separators in array order, and no sorting is applied to it. With an empty list the builder yields "()", exactly what getPackageQuery produces today. I keep that result deliberately: turning it into an empty string would change what a direct caller puts into its query list, and that is a separate decision.

The visible changes are therefore confined to the package side. getPackageTypeList loses repeated names and comes back sorted, getPackageQuery follows it, and the combined view shrinks accordingly. The list stays read-only and the method signatures stay the same. The set of assets that match should be the same, because only repeats disappear. The comments that speak of duplicates and unstable order become false and have to be rewritten together with the code, as does the one describing the map's values.

A test should pin the Web Archive example: two names in alphabetical order and exactly two clauses. It should also cover an asset type that has a package type only through a community, one whose package type is NONE and must be absent, and a first read that throws followed by one that succeeds, after which the list is complete. Finally, asserting the exact deliverable and environment strings guards the shared builder, and an empty repository should still give "()". AssetTypeManager is reached through a static getInstance, so such a test probably needs a prepared repository or a way to substitute that instance.

@@ -24,11 +24,15 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -59,10 +63,10 @@
 
 	/**
 	 * Keys are package type literals after renaming (Implementation becomes Binary, Infrastructure
-	 * becomes Installation), and values are asset type names. It stays null until
-	 * initPackageTypeMap runs, then is built once per instance.
-	 */
-	private Map<String, List<String>> packageTypeMap;
+	 * becomes Installation), and values are sets of asset type names. It stays null until
+	 * initPackageTypeMap has run to the end, then is kept for the life of the instance.
+	 */
+	private Map<String, Set<String>> packageTypeMap;
 	/**
 	 * Cached result of getDevOpsViewQuery, built once and reused for the life of the instance.
 	 */
@@ -260,56 +264,65 @@
 	 * clauses because the list is fixed.
 	 */
 	public static String getComponentQuery() {
-		String compoentQuery = "(";
-		for (int i = 0; i < DELIVERABLE_TYPE_LIST.length; i++) {
-			compoentQuery += "fType:(" + FacetConverter.convertFacetValue(DELIVERABLE_TYPE_LIST[i]) + ")";
-			if (i != (DELIVERABLE_TYPE_LIST.length - 1)) {
-				compoentQuery += " || ";
-			}
-		}
-		compoentQuery += ")";
-		return compoentQuery;
-	}
-
-	/**
-	 * Does nothing once the map exists. Each asset type is added under its shared package type and
-	 * again under each community relationship's package type, so one name can appear several times
-	 * in one list or under several keys.
+		return getTypeQuery(Arrays.asList(DELIVERABLE_TYPE_LIST));
+	}
+
+	/**
+	 * Joins one fType clause per type name with " || ", in list order, and wraps them in one pair
+	 * of parentheses; an empty list gives ().
+	 */
+	private static String getTypeQuery(List<String> typeNames) {
+		StringBuilder typeQuery = new StringBuilder("(");
+		for (int i = 0; i < typeNames.size(); i++) {
+			if (i > 0) {
+				typeQuery.append(" || ");
+			}
+			typeQuery.append("fType:(").append(FacetConverter.convertFacetValue(typeNames.get(i))).append(")");
+		}
+		typeQuery.append(")");
+		return typeQuery.toString();
+	}
+
+	/**
+	 * Files an asset type name under its package type, creating the set on first use of a key. The
+	 * NONE package type is left out.
+	 */
+	private static void addToPackage(Map<String, Set<String>> namesByPackage, PackageType packageType, String assetTypeName) {
+		if (PackageType.NONE_LITERAL.getLiteral().equals(packageType.getLiteral())) {
+			return;
+		}
+
+		// Map certain package types to a custom bundle.
+		String packageName = packageType.getLiteral();
+		if ("Implementation".equals(packageName)) {
+			packageName = "Binary";
+		} else if ("Infrastructure".equals(packageName)) {
+			packageName = "Installation";
+		}
+
+		Set<String> names = namesByPackage.get(packageName);
+		if (names == null) {
+			names = new HashSet<String>();
+			namesByPackage.put(packageName, names);
+		}
+		names.add(assetTypeName);
+	}
+
+	/**
+	 * Does nothing once the map exists. Each asset type is filed under its shared package type and
+	 * under each community relationship's package type, so one name can stand under several keys
+	 * but only once under each.
 	 */
 	private void initPackageTypeMap() {
 		if (packageTypeMap == null) {
-			packageTypeMap = new HashMap<String, List<String>>();
+			Map<String, Set<String>> namesByPackage = new HashMap<String, Set<String>>();
 			// get a list of assets that have the given package type
 			AssetTypeManager assetTypeManager = AssetTypeManager.getInstance();
 			List<AssetType> assetTypes = assetTypeManager.getAssetTypes();
 			for (AssetType assetType : assetTypes) {
 				if (assetType.getAssetTypeConfiguration() != null &&
 						assetType.getAssetTypeConfiguration().getPackageType() != null) {
-					PackageType packageType = assetType.getAssetTypeConfiguration().getPackageType();
-
-					String packageName = packageType.getLiteral();
-
-					// Map certain package types to a custom bundle.
-					if ("Implementation".equals(packageName)) {
-						// Renaming happens before the NONE check, which still compares the
-						// original literal.
-						packageName = "Binary";
-					} else if ("Infrastructure".equals(packageName)) {
-						packageName = "Installation";
-					}
-
-					if (!PackageType.NONE_LITERAL.getLiteral().equals(packageType.getLiteral())) {
-
-						List<String> packageList = packageTypeMap.get(packageName);
-						// Creates the list on first use of a key, then reads it back so the add
-						// always goes to the stored list.
-						if (packageList == null) {
-							packageTypeMap.put(packageName, new ArrayList<String>());
-						}
-						packageList = packageTypeMap.get(packageName);
-						packageList.add(assetType.getName());
-					}
-
+					addToPackage(namesByPackage, assetType.getAssetTypeConfiguration().getPackageType(), assetType.getName());
 				}
 				// Check the community specific asset types
 				Iterator itr = assetType.getCommunityRelationships().iterator();
@@ -319,69 +332,37 @@
 					AssetTypeCommunityRelationship comrel = (AssetTypeCommunityRelationship) itr.next();
 
 					if (comrel.getAssetTypeConfiguration() != null && comrel.getAssetTypeConfiguration().getPackageType() != null) {
-
-						PackageType packageType = comrel.getAssetTypeConfiguration().getPackageType();
-
-						String packageName = packageType.getLiteral();
-
-						// Map certain package types to a custom bundle.
-						if ("Implementation".equals(packageName)) {
-							packageName = "Binary";
-						} else if ("Infrastructure".equals(packageName)) {
-							packageName = "Installation";
-						}
-
-						if (!PackageType.NONE_LITERAL.getLiteral().equals(packageType.getLiteral())) {
-
-							List<String> packageList = packageTypeMap.get(packageName);
-							if (packageList == null) {
-								packageTypeMap.put(packageName, new ArrayList<String>());
-							}
-							packageList = packageTypeMap.get(packageName);
-							packageList.add(assetType.getName());
-						}
-
+						addToPackage(namesByPackage, comrel.getAssetTypeConfiguration().getPackageType(), assetType.getName());
 					}
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Flattens all map values into one read-only list. Its order follows HashMap key iteration, so
-	 * it is not stable, and duplicates from initPackageTypeMap are kept.
+			// Stored only when complete, so a build that throws leaves the field null and the next
+			// call starts over.
+			packageTypeMap = namesByPackage;
+		}
+
+	}
+
+	/**
+	 * Flattens all map values into one read-only list in natural String order. A name that stands
+	 * under several package types is listed once.
 	 */
 	public List<String> getPackageTypeList() {
 		initPackageTypeMap();
 
-		List<String> list = new ArrayList<String>();
-		for (String key : packageTypeMap.keySet()) {
-			List<String> packageList = packageTypeMap.get(key);
-			if (packageList != null)
-				list.addAll(packageList);
-		}
-		return Collections.unmodifiableList(list);
-	}
-
-	/**
-	 * Produces one fType clause per entry of getPackageTypeList, duplicates included, joined with
-	 * " || ".
+		Set<String> names = new TreeSet<String>();
+		for (Set<String> packageNames : packageTypeMap.values()) {
+			names.addAll(packageNames);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Produces one fType clause per entry of getPackageTypeList, joined with " || ". With no
+	 * package types the result is "()", which getDevOpsViewQuery leaves out.
 	 */
 	public String getPackageQuery() {
-		String packageQuery = "";
-		List<String> packageTypes = getPackageTypeList();
-
-		packageQuery += "(";
-		for (int i = 0; i < packageTypes.size(); i++) {
-			// With no package types, this part is "()", which getDevOpsViewQuery leaves out.
-			packageQuery += "fType:(" + FacetConverter.convertFacetValue(packageTypes.get(i)) + ")";
-			if ((packageTypes.size() - 1) != i) {
-				packageQuery += " || ";
-			}
-		}
-		packageQuery += ")";
-		return packageQuery;
+		return getTypeQuery(getPackageTypeList());
 	}
 
 	/**
@@ -389,15 +370,7 @@
 	 * here the single Environment type.
 	 */
 	public static String getEnvironmentQuery() {
-		String environmentQuery = "(";
-		for (int i = 0; i < ENVIRONMENT_TYPE_LIST.length; i++) {
-			environmentQuery += "fType:(" + FacetConverter.convertFacetValue(ENVIRONMENT_TYPE_LIST[i]) + ")";
-			if (i != (ENVIRONMENT_TYPE_LIST.length - 1)) {
-				environmentQuery += " || ";
-			}
-		}
-		environmentQuery += ")";
-		return environmentQuery;
+		return getTypeQuery(Arrays.asList(ENVIRONMENT_TYPE_LIST));
 	}
 
 	/**
